The slideshow can only step one page at a time. To put page 7 on screen, a caller has to call slide over and over or rebuild everything with setAdapter, which loses the transition animation entirely. Callers need a way to jump straight to any page with a proper animated transition. The page should come in from the side that matches where it lies relative to the current one, taking the short way round when looping is on. Callers also need to be able to read the page count. A negative start index should fall back to page 0, as out-of-range indexes already do.

Today the switcher offers two ways to change what is on screen. setAdapter fills the visible child directly, with no animation. slide fills the hidden child with the page just before or just after index, sets an in and out animation and flips the ViewSwitcher. There is nothing in between. A caller that knows which page it wants, such as a thumbnail strip or a "go to photo" action, has two poor options. It can call slide repeatedly, which fills and animates every page along the way. Or it can call setAdapter again, which snaps without animation and re-reads the adapter.

The body of slide already holds every ingredient a jump needs. It computes a target index, calls fillPage on getNextView(), applies sp.inAnimation and sp.outAnimation, calls showNext or showPrevious and then stores the target in index. What differs between the two directions is only how the target is computed and which SwitcherPosition is used. So I pull the shared tail into a private helper that takes a target, a SwitcherPosition and a forward flag. I also pull out the choice of animation: one helper for moving backwards (push_right_in with push_left_out) and one for moving forwards. The forward one either returns push_left_in with push_right_out or steps through the animations array when cycleEffects is set. slide and the new jump method then both go through the same code. A jump therefore looks exactly like a slide of the same direction.

I keep the order of side effects in slide exactly as it is. In the forward branch the current code picks sp, and advances animIndex when cycleEffects is true, before it checks count or looping. So a forward slide with cycleEffects still moves animIndex on even when it then returns early at the last page with looping off. I build sp first in both branches, before the count check, so that quirk stays. The backward branch made a fresh SwitcherPosition up front with no side effect, and calling the backward helper there changes nothing. A direction other than 0 or 1 still falls through both branches and does nothing.

The new public method takes a position and a cycleEffects flag. It returns a boolean so a caller can tell whether anything happened. It returns false and leaves everything alone when the position is not a page. That covers the case of no adapter set or an empty one, since count is then 0 and no position qualifies. It also covers a negative position or one at or beyond count. It returns true without animating when the position is already the current index. Flipping the switcher to show the same page again would only produce a pointless animation and a second getView call.

The interesting part is the direction. Without looping the answer is the sign of position minus index: ahead means forward, behind means backward. With looping on, slide already treats the pages as a ring. Going back from index 0 lands on count - 1, and going forward from the last page lands on 0. A jump should respect that, so I count steps both ways round the ring and animate the shorter way. The forward distance is (position - index + count) % count and the backward distance is count minus that. Ties go forward, which matches the default reading direction. For example, with 5 pages and index 0, a jump to 4 has a forward distance of 4 and a backward distance of 1. It animates backwards, as slide(0, …) would from the same spot. A jump from 0 to 2 has distances 2 and 3 and goes forward. With 4 pages, from 3 to 1 both distances are 2, so it goes forward. With looping off, the same 0 to 4 jump in 5 pages simply goes forward.

Forward jumps take cycleEffects and, through the shared helper, advance animIndex exactly as a forward slide does. Backward jumps use the fixed push animation, as backward slides do. Cycling on forward moves only is what slide already does, and a jump should not invent a second rule.

I considered adding the jump as a third direction value on slide. slide's contract is "0 previous, 1 next", and MainActivity passes its swipeDirection straight in. Overloading that integer with a position would be fragile. A separate method with its own return value is clearer and leaves every existing call to slide meaning what it means today.

For the range check I add a small private predicate: position at least 0 and below count. The jump method uses it. setAdapter uses it too, because its normalisation only catches indexes at or above count. A start index of -1 currently survives as -1. fillPage then accepts it because -1 < count, and adapter.getView(-1, …) gets called, which most adapters will not survive. The comment there already promises that an out-of-range start index falls back to page 0. With the shared check, count 3 and index 5 still give 0 and count 3 and index 2 still give 2. Count 3 and index -1 now give 0 instead of -1. With count 0, any non-negative index becomes 0, the same as today, because the old expression also mapped every non-negative index to 0 when count was 0.

fillPage uses the same predicate in place of position < this.count. With the fixes above, every caller already passes a valid index, so this is only a backstop. Its comment changes from "past the last page" to "outside the pages", so that it stays true.

The class comment says slide does nothing until an adapter with pages has been set. The jump method shares that property, and the comment should say so. I also expose getCount. A caller that wants to jump needs the valid range, and today the only route to it is keeping its own copy of the adapter size, as MainActivity does with its path list. getCount just returns the count field that setAdapter already maintains. It adds no new state.

One edge deserves thought: a jump right after setAdapter. setAdapter fills getCurrentView() and leaves the hidden child holding whatever it held before. The jump fills getNextView() with the target and then switches, exactly like slide, so stale content in the hidden child never shows. Another edge: a jump while an animation from a previous slide is still running. The switch behaves as two quick slides do today, because both paths go through the same calls. fillPage still hands the page's existing child to the adapter for reuse, so a jump costs one getView call, the same as a single slide.

Nothing about existing callers changes. MainActivity's comparison of getIndex() with its list size and its slide(this.swipeDirection, false) calls see identical behaviour. The existing test expectations also hold: setAdapter with 3 pages and index 5 gives 0, and then slide(0, false) gives 2. Forward slides, with or without cycleEffects, produce the same indexes as before.

A test should pin down the new paths. With 5 pages, looping on and index 0, a jump to 4 returns true and leaves getIndex at 4, and a jump to 4 again returns true and leaves the index alone. A jump to 5 or to -1 returns false and leaves the index unchanged, and any jump before setAdapter returns false. setAdapter with 3 pages and index -1 gives getIndex 0, and getCount reports 3. Checking which animation was applied is harder under a unit test. The index results and return values are the contract that matters most, and the direction rule follows from the distance arithmetic above.

@@ -2,8 +2,10 @@
  * Shows adapter pages one at a time in a two-child ViewSwitcher and moves between them with
  * animations. makeView supplies each child as a full-size RelativeLayout. setAdapter fills the
  * visible child with the page at the start index. slide fills the hidden child with the
- * neighbouring page and then switches to it. index tracks the page on screen and count holds the
- * adapter size read in setAdapter, so slide does nothing until an adapter with pages has been set.
+ * neighbouring page and then switches to it. showPage does the same for any chosen page, sliding
+ * forward or backward depending on where the page lies. index tracks the page on screen and count
+ * holds the adapter size read in setAdapter, so slide and showPage do nothing until an adapter with
+ * pages has been set.
  */
 package com.calnolix.imageframe;
 
@@ -42,14 +44,14 @@
   }
 
   /**
-   * Returns false and changes nothing when position is past the last page. Otherwise it asks the
+   * Returns false and changes nothing when position is outside the pages. Otherwise it asks the
    * adapter for a view, offering the page's current child for reuse, and replaces the page's
    * contents with it. A null view leaves the page as it was but still returns true.
    */
   private boolean fillPage(int position, RelativeLayout page)
   {
     boolean filled = false;
-    if (position < this.count) {
+    if (isValidPosition(position)) {
       filled = true;
     }
     else
@@ -72,13 +74,56 @@
     return this.index;
   }
 
+  public final int getCount()
+  {
+    return this.count;
+  }
+
+  // True when position names one of the adapter's pages, from 0 to count - 1.
+  private boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < this.count;
+  }
+
+  // Animation used when moving back towards an earlier page.
+  private SwitcherPosition backwardPosition()
+  {
+    return new SwitcherPosition(this, R.anim.push_right_in, R.anim.push_left_out);
+  }
+
+  // Animation used when moving forward; cycleEffects picks the next one from animations instead.
+  private SwitcherPosition forwardPosition(boolean cycleEffects)
+  {
+    if (cycleEffects)
+    {
+      // Keeps animIndex in range before use, so with three effects it runs 0, 1, 2, 0 and so on.
+      this.animIndex = (this.animIndex % this.animations.length);
+      SwitcherPosition sp = this.animations[this.animIndex];
+      this.animIndex += 1;
+      return sp;
+    }
+    return new SwitcherPosition(this, R.anim.push_left_in, R.anim.push_right_out);
+  }
+
+  // Fills the hidden child with the target page and switches to it with the given animation.
+  private void switchTo(int target, SwitcherPosition sp, boolean forward)
+  {
+    fillPage(target, (RelativeLayout)getNextView());
+    setInAnimation(this.context, sp.inAnimation);
+    setOutAnimation(this.context, sp.outAnimation);
+    if (forward)
+      showNext();
+    else
+      showPrevious();
+    this.index = target;
+  }
+
   // direction 0 shows the previous page, 1 the next one; cycleEffects picks the next animation from the list
   public final void slide(int direction, boolean cycleEffects)
   {
-	  SwitcherPosition sp = null;
     if (direction == 0)
     {
-      sp = new SwitcherPosition(this, R.anim.push_right_in, R.anim.push_left_out);
+      SwitcherPosition sp = backwardPosition();
       int target;
       if (this.count > 0)
       {
@@ -93,25 +138,12 @@
         else {
           target = this.index - 1;
         }
-        fillPage(target, (RelativeLayout)getNextView());
-        setInAnimation(this.context, sp.inAnimation);
-        setOutAnimation(this.context, sp.outAnimation);
-        showPrevious();
-        this.index = target;
+        switchTo(target, sp, false);
       }
     }
     else if (direction == 1)
     {
-      if (cycleEffects)
-      {
-    	// Keeps animIndex in range before use, so with three effects it runs 0, 1, 2, 0 and so on.
-    	this.animIndex = (this.animIndex % this.animations.length);
-        sp = this.animations[this.animIndex];
-        this.animIndex += 1;
-      }
-      else
-    	  sp = new SwitcherPosition(this, R.anim.push_left_in, R.anim.push_right_out);
-      
+      SwitcherPosition sp = forwardPosition(cycleEffects);
       int target;
       if (this.count > 0)
       {
@@ -126,13 +158,36 @@
         else {
           target = this.index + 1;
         }
-        fillPage(target, (RelativeLayout)getNextView());
-        setInAnimation(this.context, sp.inAnimation);
-        setOutAnimation(this.context, sp.outAnimation);
-        showNext();
-        this.index = target;
+        switchTo(target, sp, true);
       }
     }
+  }
+
+  /**
+   * Jumps straight to the page at position. Returns false and changes nothing when no adapter with
+   * pages is set or position lies outside 0 to count - 1. Returns true without animating when the
+   * page is already on screen. Otherwise the page slides in forward when it lies ahead of the
+   * current one and backward when it lies behind; with looping on, the shorter way round decides,
+   * so with 5 pages a jump from 0 to 4 animates backward, and ties go forward. Forward jumps take
+   * cycleEffects as slide does.
+   */
+  public final boolean showPage(int position, boolean cycleEffects)
+  {
+    if (!isValidPosition(position))
+      return false;
+    if (position == this.index)
+      return true;
+    int ahead = position - this.index;
+    boolean forward = ahead > 0;
+    if (this.looping)
+    {
+      int forwardSteps = (ahead + this.count) % this.count;
+      int backwardSteps = this.count - forwardSteps;
+      forward = forwardSteps <= backwardSteps;
+    }
+    SwitcherPosition sp = forward ? forwardPosition(cycleEffects) : backwardPosition();
+    switchTo(position, sp, forward);
+    return true;
   }
 
   public final void setAdapter(PageAdapter adapter, int index)
@@ -140,8 +195,9 @@
     this.adapter = adapter;
     this.index = index;
     this.count = adapter.getCount();
-    // An out-of-range start index falls back to page 0, so count 3 and index 5 give 0.
-    this.index = (this.index >= this.count ? 0 : index) ;
+    // An out-of-range start index, negative or past the last page, falls back to page 0, so
+    // count 3 and index 5 give 0, and so does index -1.
+    this.index = (isValidPosition(index) ? index : 0);
     if (this.count > 0)
     {
       RelativeLayout currentView = (RelativeLayout)getCurrentView();
